While an insulin record is being saved, the form keeps reacting. A second tap on the record button starts another save, so one injection can be stored twice. The time, drugs, doses, rows, photo and memo can also still change under the running save, and both favorite shortcuts still navigate away. From the moment a save is seen to be running until it ends, these inputs should do nothing, and no misleading "input required" message should appear. A picture that comes back from the camera should still be kept. Afterwards the form should respond as before.

The form has no notion of a running save in its handlers. The record button's onClick is simply viewModel.record(), and every other handler writes into recordState or navigates without asking whether a save is under way. The screen does collect uploadingProgress, but only to decide whether PastaProgressPercentDialog is composed.

The worst consequence is the second tap on the record button. If the first tap has started a save and a second one is delivered, record() is called twice with the same form. For an insulin log that is more than clutter, because two identical entries read as two injections. Whether the ViewModel rejects a second call on its own still has to be checked, but the screen should not depend on that.

The second consequence is subtler. The handlers write directly into the mutable fields of recordState, which is probably the object that record() reads. If a photo is uploaded before the rest is sent, which uploadingProgress suggests, there is a window in which a changed dose or a removed row may or may not end up in the saved record. The user cannot tell which values were stored.

The time picker makes this possible without a deliberate edit. Its onDateChanged callback assigns recordState.date whenever the picker reports a value. If the wheel is still settling when the user taps the record button, a late callback can move the date after the save has started.

The progress indicators probably absorb many touches, but I do not want correctness to rest on that. They appear only after a recomposition, and a tap can be dispatched before it. Text from a keyboard and callbacks from a settling wheel are not necessarily stopped by something drawn over the form either. The rule belongs in the handlers, where the effect happens.

I therefore add a local isSaving function that reads viewModel.showProgress.value and viewModel.uploadingProgress.value at the moment of the call. Using the collected values instead would be shorter, but they are only as fresh as the last delivered emission, and that delay is exactly the gap a fast second tap falls into. Both flows are needed: with showProgress false and uploadingProgress holding a UiState.Progress, the percent dialog is up and the form must still count as saving.

A small whenNotSaving helper wraps the handlers, so the condition is written once. Each handler keeps its statements in the same order inside the wrapper, which means that a form with no save running goes through the same steps as now. The helper drops the action and does not queue it, because replaying a remove or a dose change after the save would surprise the user.

The obvious alternative for the button is to clear its enabled flag during a save. That would be wrong here, because onClickDisabled shows the insulin_input_required toast. A user who taps twice on a correctly filled form would be told that input is missing. Ignoring the tap in onClick avoids this and leaves the disabled case to mean what it means today.

Take a filled form and two quick taps on the record button, where the first makes showProgress true. Under the present lines both taps reach viewModel.record(), so it runs twice. Under the new lines the first tap finds isSaving() false and runs record(), while the second finds it true and does nothing, so record() runs once.

Take a form with two rows and a tap on the remove button of the second row while uploadingProgress is a UiState.Progress. At present recordState.insulins shrinks from two entries to one in the middle of the save. With the new lines the list keeps both entries, and the focus and the expanded state are left alone too. If the save fails, the form still holds what the user submitted.

Both favorite shortcuts need the same treatment, although they do not alter the form. The bookmark icon and the add-to-favorite button navigate away, and the code that reacts to the save result probably lives only as long as this form is composed. Leaving in mid-save could therefore lose the refresh and the closing of the screen. The bookmark keeps singleClickable and only gets a guarded lambda as its argument.

The photo card is the one place where I treat two callbacks differently. Removing a photo during its own upload is plainly harmful, so onRemove is guarded. A result from onTakePicture is kept, because dropping it would discard a picture the user has already taken. It may miss the running save, but it is still in the form if that save fails. The callbacks stay remembered per pghdImage, and the comment there needs new wording because onRemove is no longer a method reference.

The drug list sheet needs a guard at both ends. Opening it is blocked during a save, but a tap on the others button followed at once by the record button could leave the sheet open while the save runs. For that reason onItemSelected checks again before it writes selectedInsulin.value. Dismissing the sheet only collapses rows and resets the sheet model, so it can keep working.

A test should hold showProgress at true and check that the record button does not call record() and that no toast appears. It should then try a dose change, a row removal, a memo change and a late onDateChanged, and expect recordState to be unchanged. The same cases belong with showProgress false and uploadingProgress set to a UiState.Progress, and again with both idle, where every handler must act. One point remains to be checked in the ViewModel: record() should set one of the two flows before it returns, since a tap that arrives earlier than that would still get through.

@@ -3,7 +3,9 @@
  * photo, a memo and a favorite shortcut. RecordInsulinViewModel publishes the form as a UiState of
  * RecordInsulinState. A first-time effect seeds that state from an existing record or loads the
  * drug lists. Once the state is Success, the widgets write straight into RecordInsulinState's
- * mutable fields, and the bottom button calls record(). The result of saving is handled by
+ * mutable fields, and the bottom button calls record(). While a save is running, the form's
+ * handlers do nothing, so the values being saved cannot change and record() is not called twice.
+ * Only a picture that comes back from the camera is still kept. The result of saving is handled by
  * CollectSaveUiStateAction, which gets the activity-scoped RefreshViewModel and the close
  * callbacks; an Error state shows PghdFallback with a retry that loads the drugs again.
  */
@@ -99,6 +101,18 @@
     // opens the percent dialog.
     if (uploadingProgress is UiState.Progress) PastaProgressPercentDialog(uploadingProgress as UiState.Progress)
 
+    // Reads the flows themselves and not the collected values above, because a tap can be
+    // delivered after a save has started but before the screen has recomposed. An upload counts as
+    // saving even when showProgress is false.
+    fun isSaving(): Boolean =
+        viewModel.showProgress.value || viewModel.uploadingProgress.value is UiState.Progress
+
+    // Runs the action of a form handler unless a save is running. The action is dropped, not
+    // postponed, so nothing is replayed on the form once the save has ended.
+    fun whenNotSaving(action: () -> Unit) {
+        if (!isSaving()) action()
+    }
+
     // Kept outside the Success branch, so the open-sheet flag and the row index it belongs to stay
     // across recompositions of the form. A default model counts as hidden.
     val showBottomSheetModel = remember { mutableStateOf(ShowBottomSheetModel()) }
@@ -119,7 +133,8 @@
                     painter = painterResource(id = R.drawable.ic_24_bookmark),
                     contentDescription = null,
                     tint = VCTheme.colors.onSurface40,
-                    modifier = Modifier.singleClickable(navigateToFavoriteFeeds),
+                    // Navigating away during a save could lose the handling of its result.
+                    modifier = Modifier.singleClickable({ whenNotSaving(navigateToFavoriteFeeds) }),
                 )
             },
             button = {
@@ -133,7 +148,11 @@
                     onClickDisabled = {
                         Toast.makeText(context, R.string.insulin_input_required, Toast.LENGTH_SHORT).show()
                     },
-                    onClick = { viewModel.record() }
+                    // A repeated tap is ignored here and not through the enabled flag, because a
+                    // disabled button would answer it with the "input required" toast.
+                    onClick = {
+                        whenNotSaving { viewModel.record() }
+                    }
                 )
             }
         ) { paddingValues ->
@@ -159,14 +178,20 @@
 
             ExpandableScrollTimePicker(
                 date = recordState.date,
-                onDateChanged = { recordState.date = it },
+                // The picker can still report a value after the record button was tapped, for
+                // example while its wheel settles. Such a late value must not reach the save.
+                onDateChanged = { date ->
+                    whenNotSaving { recordState.date = date }
+                },
                 startDate = viewModel.userCreatedDate,
                 title = stringResource(id = R.string.insulin_inject_time),
                 text = dateTimeViewModel.mapToDateTimeString(recordState.date),
                 isExpanded = isTimeExpanded,
                 onClick = {
-                    changeComponentState(clearFocus = true, collapseAll = true)
-                    expandedInput.value = if (isTimeExpanded) ExpandableType.NONE else ExpandableType.TIME
+                    whenNotSaving {
+                        changeComponentState(clearFocus = true, collapseAll = true)
+                        expandedInput.value = if (isTimeExpanded) ExpandableType.NONE else ExpandableType.TIME
+                    }
                 }
             )
 
@@ -183,23 +208,35 @@
                     dose = insulinField.dose.value,
                     animatedDropDownState = recordState.insulins[index].animatedDropDownState.value,
                     onClickItem = { drug ->
-                        insulinField.selectedInsulin.value = drug
-                        changeComponentState(clearFocus = true, collapseAll = true)
+                        whenNotSaving {
+                            insulinField.selectedInsulin.value = drug
+                            changeComponentState(clearFocus = true, collapseAll = true)
+                        }
                     },
                     onClickExpandableBox = {
-                        recordState.updateExpandedStatus(index)
-                        changeComponentState(clearFocus = true, collapseAll = false, expandableType = ExpandableType.PICKER)
+                        whenNotSaving {
+                            recordState.updateExpandedStatus(index)
+                            changeComponentState(clearFocus = true, collapseAll = false, expandableType = ExpandableType.PICKER)
+                        }
                     },
                     onChangeDoseAmount = { dose ->
-                        viewModel.changeDose(insulinField, dose)
-                        changeComponentState(clearFocus = false, collapseAll = true)
-                    },
-                    onClickOthersButton = remember(index) {
-                        { showBottomSheetModel.value = ShowBottomSheetModel(mutableStateOf(true), index) }
+                        whenNotSaving {
+                            viewModel.changeDose(insulinField, dose)
+                            changeComponentState(clearFocus = false, collapseAll = true)
+                        }
+                    },
+                    onClickOthersButton = remember(index, viewModel) {
+                        {
+                            whenNotSaving {
+                                showBottomSheetModel.value = ShowBottomSheetModel(mutableStateOf(true), index)
+                            }
+                        }
                     },
                     onClickRemoveButton = {
-                        changeComponentState(clearFocus = true, collapseAll = true)
-                        recordState.insulins.remove(insulinField)
+                        whenNotSaving {
+                            changeComponentState(clearFocus = true, collapseAll = true)
+                            recordState.insulins.remove(insulinField)
+                        }
                     })
             }
 
@@ -215,8 +252,10 @@
                         size = ButtonSize.Small,
                         enabled = true,
                         onClick = {
-                            recordState.addInsulin()
-                            changeComponentState(clearFocus = true, collapseAll = true)
+                            whenNotSaving {
+                                recordState.addInsulin()
+                                changeComponentState(clearFocus = true, collapseAll = true)
+                            }
                         }
                     ),
                     modifier = Modifier.fillMaxWidth()
@@ -224,13 +263,19 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The method references are remembered per pghdImage instance, so the card gets stable
-            // callbacks until a different image holder appears.
+            // The callbacks are remembered per pghdImage instance, so the card gets stable
+            // callbacks until a different image holder appears. A picture that arrives during a
+            // save is kept, because the user has already taken it, but the photo being saved cannot
+            // be removed.
             AddOrRemovePhotoCard(
                 image = recordState.pghdImage.visibleImage,
                 onAddPhotoClick = {},
                 onTakePicture = remember(recordState.pghdImage) { recordState.pghdImage::setImage },
-                onRemove = remember(recordState.pghdImage) { recordState.pghdImage::removeImage }
+                onRemove = remember(recordState.pghdImage) {
+                    {
+                        whenNotSaving { recordState.pghdImage.removeImage() }
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -238,7 +283,9 @@
             MemoTextField(
                 memo = recordState.memo,
                 placeholder = R.string.insulin_memo_placeholder,
-                onMemoChange = { recordState.memo = it }
+                onMemoChange = { memo ->
+                    whenNotSaving { recordState.memo = memo }
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -246,7 +293,9 @@
             // favorite only under the same input rules as saving it.
             AddToFavoriteButton(
                 isEnabled = recordState.isRecordButtonEnabled,
-                onClick = { navigateToRecordFavorite(recordState.toFavoriteRecordState()) }
+                onClick = {
+                    whenNotSaving { navigateToRecordFavorite(recordState.toFavoriteRecordState()) }
+                }
             )
 
             if (showBottomSheetModel.value.isShow.value) {
@@ -257,7 +306,11 @@
                     selectedItem = selectedInsulin.value,
                     allItems = recordState.allDrugs,
                     onItemSelected = remember(selectedInsulin) {
-                        { selectedInsulin.value = it }
+                        // The sheet can be open during a save if the record button was tapped just
+                        // before it appeared, so the selection is checked here as well.
+                        { drug ->
+                            whenNotSaving { selectedInsulin.value = drug }
+                        }
                     },
                     onDismissRequest = {
                         recordState.collapseAll()
